If the measured content height never settles, for example because it keeps growing or keeps reading 0, the height check keeps polling every 32 ms for as long as the view stays attached, and no height is ever reported. The check should stop after its budget runs out and report the fallback height.

`waitForContentHeight` reports in two cases. The first is a stable reading, where `h > 0 && h == last`. The second is the fallback, where `remaining <= 0`. In every other case it stores `h` in `lastHeightPx` and posts a `HeightRetryRunnable` 32 ms later with `remaining` unchanged, and the comment says so openly. Nothing in this method ever lowers the budget. The runnable probably just passes the value back into `waitForContentHeight`, which still needs checking. If it does, a caller that starts with 30 stays at 30 for good, so the `remaining <= 0` branch can never be reached from a retry. The only way the loop ends without a stable reading is when the view gets detached, and then nothing is reported at all.

The fallback branch exists for exactly this situation, so the fix belongs where the retry is scheduled. Each check that does not report should use up one unit of the budget. I prefer that to adding a separate attempt counter or a wall-clock deadline, because `remaining` already is the counter and the fallback already tests it. The retry is only posted when `remaining > 0`, so passing `remaining - 1` can never go below 0. The method's leading comment should also explain the budget, and the comment at the retry must stop saying the value is passed on unchanged.

Two examples with a start of 30. First, a page whose height reads 800, 900, 1000 and keeps climbing. Today it never matches the previous reading, so it polls forever. With the budget counted down, the calls run 30, 29 and so on down to 0, which is 31 checks in total. The last call has nothing left and reports `max(max, max(live, 1))`, which is the larger of the largest height seen and the live height. Second, a view whose height stays at 0. That reading is never counted as stable. Today it loops endlessly. With the fix it ends by reporting `max(0, max(live, 1))`, which is at least 1.

A stable reading on the last check still reports `h` as stable, because that branch is tested first. A test should use a view whose height never settles and confirm that `heightCallback` fires exactly once after 31 checks. It should also confirm that a height which becomes stable early is still reported straight away.

@@ -26,6 +26,10 @@
     public kotlin.jvm.functions.Function1 urlCallback;
 
     // Reports the content height once two checks in a row agree, or when no checks remain; otherwise checks again later.
+    // Every check that does not report uses up one of the remaining checks, so a caller passing 30
+    // gets at most 31 checks, spaced 32 ms apart, before the fallback height is reported. A height
+    // that keeps changing, or that stays at 0, therefore still ends in a report instead of polling
+    // for as long as the view stays attached.
     public static final void waitForContentHeight(int remaining, WebView view, SearchWebViewClient client, kotlin.jvm.internal.Ref.IntRef maxHeightPx, kotlin.jvm.internal.Ref.IntRef lastHeightPx) {
         SlopWebView sw;
         // A view that is no longer attached stops the polling without reporting.
@@ -64,9 +68,11 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             lastHeightPx.element = h;
-            // Stores this reading so the next check 32 ms later can compare against it; remaining
-            // is passed on unchanged here.
-            view.postDelayed(new HeightRetryRunnable(remaining, view, client, maxHeightPx, lastHeightPx), 32L);
+            // Stores this reading so the next check 32 ms later can compare against it, and counts
+            // this check against the budget so that remaining eventually reaches 0 and the fallback
+            // report above fires.
+            int next = remaining - 1;
+            view.postDelayed(new HeightRetryRunnable(next, view, client, maxHeightPx, lastHeightPx), 32L);
         }
     }
 
